The footer of the not-yet-taken assessments list can only say that a page is loading, that more can be loaded, or that there is nothing more. When fetching a page fails, the owner has no honest state to set, and the user has no way to ask again from the footer. Add a failed state that the owner can set like the others. If the owner has registered a retry handler, the hint invites a tap, and tapping returns the footer to loading and runs the handler. Without a handler it only reports the failure. Existing states keep their look.

The footer has exactly three looks today. The when in onBindViewHolder knows LOADING, LOADING_COMPLETE and LOADING_END, with the values 1, 2 and 3, and each sets the row's visibility, the spinner's visibility and the hint text. Nothing there stands for a page that could not be fetched, and nothing in the footer branch attaches a click handler.

So an owner whose request fails has to pick a state that says something else. LOADING keeps the spinner up beside "加载中" although nothing is running. LOADING_COMPLETE shows "加载更多", which looks the same as a success. LOADING_END hides the row as if the list were finished. The fragment that owns this adapter calls setLoadState with these three constants only, so whatever it does on failure, the footer probably ends in one of these looks.

Inventing a value on the caller's side does not help either. If the owner passes 4 today, setLoadState stores it and rebinds, but the when has no branch for it, so the footer keeps whatever it was last given. Following a LOADING bind on the same holder, that means the spinner and "加载中" stay on screen for good, which is the worst answer to a failed request.

What I want is a fourth constant, LOADING_FAILED with the value 4, next to the others, plus a way for the owner to say what a retry does. The three existing values and their texts stay as they are, so every present call to setLoadState keeps its meaning. The failed state only appears when somebody asks for it.

The retry itself belongs to the owner, because the adapter does not know how pages are fetched. I keep a nullable function in retryListener and offer setOnRetryListener to set it. I prefer that to a constructor parameter: the adapter is constructed with no arguments in the fragment, and a setter leaves that alone. A constructor default would also work, but it could not be changed or withdrawn later.

The handler can be absent, and the hint has to be truthful then. If LOADING_FAILED is set with no handler, the footer reads "加载失败" and ignores taps. With a handler it reads "加载失败，点击重试" and a tap does something. Showing the invitation regardless would put a dead button in front of the user. It follows that registering or clearing the handler while the failed footer is on screen must refresh the footer, so setOnRetryListener calls notifyDataSetChanged when loadState is LOADING_FAILED and otherwise just stores the function.

On a tap the adapter moves to LOADING first and calls the handler second. The order matters: a handler that finds out at once that it cannot proceed, say because there is no network, may call setLoadState with LOADING_FAILED before it returns, and that must win. If the adapter set LOADING afterwards, it would overwrite the answer and leave the spinner turning. Making the move in the adapter also means each owner need not remember it.

Quick double taps need a guard. notifyDataSetChanged does not rebind on the spot; the footer gets its new look at the next layout, so a second click can reach the old listener in between. The tap action therefore checks that loadState is still LOADING_FAILED before doing anything. The item rows use debounceClick for their taps, but a time window is the weaker fit here: the state itself says whether a retry makes sense, and a check on it holds however fast or slow the second tap is.

Holders are recycled, so a footer that was bound as failed can come back as any other state. Each branch must then settle the tap as well as the text. I put that in a small setTapAction on FootViewHolder, called from every branch, with null meaning that taps are ignored. Passing null to setOnClickListener is not enough alone, since that call makes the view clickable even when the listener is null, so the method also sets isClickable to false. Otherwise the plain footer would swallow touches and might show a press effect.

With four looks, one of which has two variants and a click action, the footer part would crowd onBindViewHolder. I move it into a private bindFooter that takes the FootViewHolder, and the footer branch becomes a single call. The three present states carry the same visibilities and strings over, with the tap cleared in addition. The comment about unknown values now has to speak of four constants; it stays true, because a value outside them still reaches no branch and so touches neither look nor tap.

Take a run with a handler registered where the owner sets LOADING and then, on failure, 4. Under the present lines the second call changes nothing, so a holder last bound as LOADING goes on showing the spinner and "加载中". Under the new lines the row is visible, the spinner is GONE and the hint is "加载失败，点击重试". One tap sets loadState to 1 and runs the handler once; a second tap before the next layout finds 1 instead of 4 and does nothing. Setting LOADING_END still hides the row and shows no trace of the failure.

There is a limit to note. The header says the footer is one row after the data, and a failure on the very first page probably happens with no data at all, where I expect no footer to exist; that still has to be checked. If so, the owner needs its own empty or error view for that case, and I do not try to change when the footer appears. The retry footer is for later pages, where the list already has rows to scroll past.

A few comments become incomplete. The header says the owner sets loadState, and now a tap moves it too. The companion's comment names onBindViewHolder as the place that maps each value to one look, whereas that is now bindFooter. The remark in the LOADING_END branch that two states show the row again has to count the failed one. I correct all of these together with the behaviour, since the file leans on its comments to explain the footer.

A test should bind a footer in each state and pin the row's visibility, the spinner and the hint, with LOADING_FAILED checked both with and without a handler. It should also click a failed footer twice without a layout between the clicks and expect one call, then have the handler set LOADING_FAILED itself and expect that state to survive. Last, it should bind the same holder as failed and then as LOADING_COMPLETE, and expect "加载更多" with isClickable false. The fragment itself still has to adopt the new state on its failure path, which is a separate step.

@@ -3,7 +3,8 @@
  * PsychometryDetailActivity for the tapped one. getItemCount appends one row after the data,
  * getItemViewType marks that last row as the footer, and the create and bind methods branch on
  * that type. loadState drives the footer's spinner and hint. The owner sets it through
- * setLoadState, which rebinds all rows.
+ * setLoadState, which rebinds all rows. When a page fails to load, a tap on the footer moves it
+ * back to LOADING and calls the listener given to setOnRetryListener.
  */
 package com.pelravo.app.ui.psychometry.adapter
 
@@ -28,12 +29,14 @@
 class UnDoneAdapter : BaseRecyclerAdapter<ExamTarget, ViewHolder>() {
 
     /**
-     * Values for setLoadState; onBindViewHolder maps each one to a single footer look.
+     * Values for setLoadState; bindFooter maps each one to a footer look. LOADING_FAILED is for a
+     * page that could not be fetched, and is the only one whose footer can react to a tap.
      */
     companion object {
         const val LOADING = 1
         const val LOADING_COMPLETE = 2
         const val LOADING_END = 3
+        const val LOADING_FAILED = 4
     }
 
     private val TYPE_ITEM = 1
@@ -42,6 +45,10 @@
      * Begins as LOADING_COMPLETE, which shows the load-more hint with the spinner hidden.
      */
     private var loadState = LOADING_COMPLETE
+    /**
+     * Runs after a tap on the failed footer. While it is null the footer only reports the failure.
+     */
+    private var retryListener: (() -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
         // Compares against the overridden count, so with 3 assessments rows 0 to 2 are items and
@@ -79,27 +86,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val type = getItemViewType(position)
         if (type == TYPE_FOOTER) {
-            val footViewHolder = holder as FootViewHolder
-            // A value other than the three constants changes nothing, which leaves a recycled
-            // footer as it was last bound.
-            when (loadState) {
-                LOADING -> {
-                    footViewHolder.itemView.visibility = View.VISIBLE
-                    footViewHolder.pbLoading.visibility = View.VISIBLE
-                    footViewHolder.tvLoading.text = "加载中"
-                }
-                LOADING_COMPLETE -> {
-                    footViewHolder.itemView.visibility = View.VISIBLE
-                    footViewHolder.pbLoading.visibility = View.GONE
-                    footViewHolder.tvLoading.text = "加载更多"
-                }
-                LOADING_END -> {
-                    // Hides the whole footer row; LOADING and LOADING_COMPLETE show it again.
-                    footViewHolder.itemView.visibility = View.GONE
-                    footViewHolder.pbLoading.visibility = View.GONE
-                    footViewHolder.tvLoading.text = "没有更多"
-                }
-            }
+            bindFooter(holder as FootViewHolder)
         } else if (type == TYPE_ITEM) {
             val item = holder as ItemViewHolder
             val data = getItem(position)
@@ -120,6 +107,50 @@
         }
     }
 
+    private fun bindFooter(footer: FootViewHolder) {
+        // A value other than the four constants changes nothing, which leaves a recycled footer as
+        // it was last bound.
+        when (loadState) {
+            LOADING -> {
+                footer.itemView.visibility = View.VISIBLE
+                footer.pbLoading.visibility = View.VISIBLE
+                footer.tvLoading.text = "加载中"
+                footer.setTapAction(null)
+            }
+            LOADING_COMPLETE -> {
+                footer.itemView.visibility = View.VISIBLE
+                footer.pbLoading.visibility = View.GONE
+                footer.tvLoading.text = "加载更多"
+                footer.setTapAction(null)
+            }
+            LOADING_END -> {
+                // Hides the whole footer row; the other three states show it again.
+                footer.itemView.visibility = View.GONE
+                footer.pbLoading.visibility = View.GONE
+                footer.tvLoading.text = "没有更多"
+                footer.setTapAction(null)
+            }
+            LOADING_FAILED -> {
+                footer.itemView.visibility = View.VISIBLE
+                footer.pbLoading.visibility = View.GONE
+                val retry = retryListener
+                if (retry == null) {
+                    footer.tvLoading.text = "加载失败"
+                    footer.setTapAction(null)
+                } else {
+                    footer.tvLoading.text = "加载失败，点击重试"
+                    footer.setTapAction {
+                        // A second tap can arrive before the rebind, when LOADING is already set.
+                        if (loadState == LOADING_FAILED) {
+                            setLoadState(LOADING)
+                            retry()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     fun setLoadState(loadState: Int) {
         this.loadState = loadState
         // notifyDataSetChanged rebinds the footer along with every item, so the new state appears
@@ -128,11 +159,33 @@
     }
 
     /**
+     * Sets what a tap on the failed footer runs, or withdraws the retry with null. The state is
+     * already LOADING when the listener runs; the owner reports the outcome through setLoadState.
+     */
+    fun setOnRetryListener(listener: (() -> Unit)?) {
+        retryListener = listener
+        // A failed footer already on screen has to gain or lose its retry hint.
+        if (loadState == LOADING_FAILED) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * 底部加载更多ViewHolder
      */
     private inner class FootViewHolder(itemView: View) : ViewHolder(itemView) {
         var pbLoading: ProgressBar = itemView.findViewById<ProgressBar>(R.id.pb_loading)
         var tvLoading: TextView = itemView.findViewById<TextView>(R.id.tv_hint)
+
+        fun setTapAction(action: (() -> Unit)?) {
+            if (action == null) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener { action() }
+            }
+        }
     }
 
     /**
